The manual location dialog only understands plain decimal degrees. Coordinates copied from maps, GPS units or satellite listings usually come as degrees, minutes and seconds with a hemisphere letter, such as "33 52 10 S" or "151°12'30"E". Today anything in that form quietly saves as 0, which puts the observer on the equator or the prime meridian without any warning. The dialog should accept those common notations for both fields and store the matching signed decimal value. Plain decimal entry must keep working as it does now.

Today onDialogClosed runs each field's text through parseOrZero, which is just Float.parseFloat with every exception mapped to 0F. Anything that is not a bare decimal number saves as 0. That covers degree symbols, minute and second marks, spaces between components and a trailing N, S, E or W. Latitude 0 and longitude 0 are real places, so the wrong value looks legitimate. With overrideLocation checked, the satellite pointing is then computed for a spot in the Gulf of Guinea. This is the gap to close, and it lives entirely inside the parsing step.

I want one parser that knows which axis it is reading. The valid hemisphere letters differ: N and S for latitude, E and W for longitude. I will pass the positive and negative letters into a private parseCoordinate(String, char, char) and call it from onDialogClosed with 'N', 'S' and 'E', 'W'. Once that exists, parseOrZero has no other use. It is private to this class, so I fold it into the new method rather than leave a dead helper behind. No stored format changes. The three keys keep the same names and types, and the values stay signed decimal degrees as floats, so whatever reads manualLatitude and manualLongitude elsewhere probably needs no change.

The parser first trims the text and looks for a hemisphere letter at the end, then at the start, compared case-insensitively through Character.toUpperCase. If one is found, it is stripped, and it decides the sign on its own: the absolute value is multiplied by -1 for the negative letter and by +1 for the positive one. An input like "-33.5 S" therefore stays south rather than flipping north. Next, the degree sign, apostrophe and double quote become spaces, and the rest is split on whitespace or colons. That covers "33 52 10", "33:52:10" and "33°52'10"". One to three components are accepted. The second is divided by 60 and the third by 3600. More than three components, or any component Float.parseFloat rejects, gives 0F. That keeps the existing fallback that unreadable text is stored as 0.

The sign of a bare negative degree needs care. Adding minutes to "-33" would move the value toward zero, giving -32.13 for "-33 52", which is wrong. So when the first component starts with a minus sign, the fractional part is subtracted instead of added. I check the text rather than the parsed number, so "-0 30" correctly becomes -0.5.

I considered other options. One is to keep parseOrZero and add a separate code path for symbols only. Another is to pre-clean the string and hand it back to Float.parseFloat. Neither can express minutes and seconds, and a regex that captures every notation would be harder to read than a short split-and-sum. I am also not adding range checks for ±90 and ±180. That is a different concern, and rejecting values would change what the dialog stores for inputs it already accepts.

For examples, "12.5" in the latitude field gives 12.5 today and still gives 12.5: one component, no letter. "abc" gives 0 both now and afterwards. "33 52 10 S" gives 0 today. With the new parser it gives -(33 + 52/60 + 10/3600), about -33.8694. In the longitude field, "151°12'30"E" also gives 0 today and becomes 151 + 0.2 + 0.00833, about 151.2083. "10W" becomes -10. For edge cases, an empty field splits to a single empty component, which Float.parseFloat rejects, so the result is 0 as before. A lone "N" strips to empty and also gives 0. Scientific forms like "1e2" still parse, because the last character is a digit and not a hemisphere letter. The literal "NaN" in the latitude field now loses its trailing N and falls back to 0 instead of storing NaN. That is an improvement rather than a regression.

Two comments need attention. The header comment should say that both coordinates may be typed in decimal or degree-minute-second form. The comment in onBindDialogView should say that the field is always refilled as decimal degrees, so a user who typed "33 52 10 S" will see "-33.869..." the next time the dialog opens. The binding code itself does not change.

A unit test around parseCoordinate should pin down several cases. Plain decimals should round-trip. All three separator styles should parse. Leading and trailing hemisphere letters should work in either case. A hemisphere letter should override an explicit minus sign. Negative degrees with minutes should subtract. Four components, a stray word and the empty string should each give 0.

@@ -3,6 +3,8 @@
  * the detected one. onBindDialogView finds the dialog's fields and fills them from the
  * manualLatitude, manualLongitude and overrideLocation shared-preference keys. On OK,
  * onDialogClosed writes all three back, so it relies on those fields having been bound first.
+ * Coordinates may be typed as decimal degrees or as degrees, minutes and seconds with an
+ * optional hemisphere letter; they are always stored as signed decimal degrees.
  */
 package com.lorvodor.satfinder.prolite.util;
 
@@ -35,9 +37,10 @@
         if (positiveResult) {
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             SharedPreferences.Editor editor = prefs.edit();
-            // Text that cannot be parsed is stored as 0.
-            editor.putFloat("manualLatitude", parseOrZero(latitudeField.getText().toString()));
-            editor.putFloat("manualLongitude", parseOrZero(longitudeField.getText().toString()));
+            // Decimal or degree/minute/second text is accepted; text that cannot be parsed is
+            // stored as 0.
+            editor.putFloat("manualLatitude", parseCoordinate(latitudeField.getText().toString(), 'N', 'S'));
+            editor.putFloat("manualLongitude", parseCoordinate(longitudeField.getText().toString(), 'E', 'W'));
             editor.putBoolean("overrideLocation", overrideCheckBox.isChecked());
             // apply commits asynchronously to disk.
             editor.apply();
@@ -45,16 +48,46 @@
     }
 
     /**
-     * Example: "12.5" gives 12.5, while "abc" or an empty field gives 0.
+     * Example: "12.5" gives 12.5, "33 52 10 S" or "33°52'10\"S" gives about -33.869,
+     * while "abc" or an empty field gives 0. A hemisphere letter at either end decides
+     * the sign; the negative letter makes the value negative.
      */
-    private static float parseOrZero(String input) {
-        float val = 0F;
+    private static float parseCoordinate(String input, char positive, char negative) {
+        String text = input.trim();
+        boolean hemisphere = false;
+        float sign = 1F;
+        if (text.length() > 0) {
+            char first = Character.toUpperCase(text.charAt(0));
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (last == positive || last == negative) {
+                hemisphere = true;
+                sign = last == negative ? -1F : 1F;
+                text = text.substring(0, text.length() - 1);
+            } else if (first == positive || first == negative) {
+                hemisphere = true;
+                sign = first == negative ? -1F : 1F;
+                text = text.substring(1);
+            }
+        }
+        String[] parts = text.replaceAll("[°'\"]", " ").trim().split("[\\s:]+");
+        if (parts.length > 3) {
+            return 0F;
+        }
+        float value;
         try {
-            val = Float.parseFloat(input);
+            float degrees = Float.parseFloat(parts[0]);
+            float fraction = 0F;
+            float unit = 60F;
+            for (int i = 1; i < parts.length; i++) {
+                fraction += Float.parseFloat(parts[i]) / unit;
+                unit *= 60F;
+            }
+            value = parts[0].startsWith("-") ? degrees - fraction : degrees + fraction;
         } catch (Exception e) {
             // fall back to zero
+            return 0F;
         }
-        return val;
+        return hemisphere ? sign * Math.abs(value) : value;
     }
 
     @Override
@@ -65,7 +98,8 @@
         longitudeField = (EditText) view.findViewById(R.id.longitude);
         overrideCheckBox = (CheckBox) view.findViewById(R.id.override);
 
-        // Concatenation shows the float's default text form, e.g. "0.0" when unset.
+        // Concatenation shows the float's default text form, e.g. "0.0" when unset. Values are
+        // always shown as decimal degrees, even if they were typed with minutes and seconds.
         latitudeField.setText(""+getPreferenceManager().getSharedPreferences().getFloat("manualLatitude", 0F));
         longitudeField.setText(""+getPreferenceManager().getSharedPreferences().getFloat("manualLongitude", 0F));
         overrideCheckBox.setChecked(getPreferenceManager().getSharedPreferences().getBoolean("overrideLocation", false));
